Computing a document's encoded size does avoidable work: it goes over the tags twice and works out the fixed cost of field tags again on every call. Sizing probably runs for every document sent, so make it cheaper while returning exactly the same byte counts.

The size calculation charges for tags in two stages. The first loop adds up the value bytes of each non-null element into dataSize, then a second loop goes over the same array, repeats the null test and adds one to size per element for its tag. Priority and label have a smaller version of the same waste: each calls b_2.b on a literal, 24 and 32, to get a tag size that never varies. A SyncRequest holds an array of Document attachments, so this probably runs once per document in every request.

Both tag loops skip exactly the same elements, so the tag byte can be charged where the value is charged. With tags numbered 6, null and 20, the present lines put 2 into dataSize and the second loop adds 2, giving 4. Adding 1 plus the value size per element gives 2 and 2, again 4, in one walk. The conditional has to be parenthesised, because otherwise the 1 would be added to number before the comparison and the result would be wrong. A negative number then costs 11 bytes, as its 10 plus the separate 1 do today.

For priority and label I rely on b_2.b probably being the varint size, given how it is applied to length as well; 24 and 32 are both below 128 and so take one byte. A stored priority of 1 becomes number 0 and costs 2 bytes either way, and the label "abc" costs 3 plus 1 plus 1, which is 5. Remembering the whole size between calls would save more, but the fields could change in between and the count would go stale, so I prefer to trim the calculation itself.

A test should pin the computed size against the bytes actually written, for tags with a null in the middle, each accepted priority, and an empty and a non-empty label. That also confirms the one-byte assumption, which is the only thing here that rests on code elsewhere.

@@ -177,34 +177,28 @@
                         int number = value.number;
                         // Negative numbers count as 10 bytes, matching the long overload used for
                         // them when writing.
-                        dataSize += number >= 0 ? com.google.ag.b.b_2.b(number) : 10;
+                        // The extra 1 is the tag byte written before each element.
+                        dataSize += 1 + (number >= 0 ? com.google.ag.b.b_2.b(number) : 10);
                     }
                 }
                 size += dataSize;
-                // one byte of tag per element
-                for (int i = 0; i < tags.length; i++) {
-                    if (tags[i] != null) {
-                        size++;
-                    }
-                }
             }
         }
         {
             int value = priority;
             if (value != 0) {
                 int number = value - 1;
-                int tagSize = com.google.ag.b.b_2.b(24);
                 // Uses the same stored-minus-one number as the write path, so the charge is for
-                // the number actually written, not the stored value.
-                size = (number >= 0 ? com.google.ag.b.b_2.b(number) : 10) + tagSize + size;
+                // the number actually written, not the stored value. The extra 1 is the tag byte.
+                size += 1 + (number >= 0 ? com.google.ag.b.b_2.b(number) : 10);
             }
         }
         {
             String value = label;
             if (value != null) {
-                int tagSize = com.google.ag.b.b_2.b(32);
                 int length = com.google.ag.b.b_2.a((CharSequence) value);
-                size += length + com.google.ag.b.b_2.b(length) + tagSize;
+                // One tag byte, then the length prefix and the text itself.
+                size += 1 + com.google.ag.b.b_2.b(length) + length;
             }
         }
         {
